A caller that launches the screener questions screen gets either a final survey or null, and null can mean several things. The user may have answered everything without a survey coming back, may have given up partway, or may have left before any questions appeared. Callers need to tell these cases apart, for example to offer the screener again only to people who never finished it. Offer a way to launch the screen that reports how it ended alongside the final survey, also after the activity is recreated. Existing callers must keep getting the same survey or null.

The result of this screen is a single nullable value. showSurvey puts finalSurvey under FINAL_SURVEY_KEY, sets RESULT_OK and finishes, and the existing parseResult reads only that extra. Its comment admits that the result code is ignored and that null comes back whenever the intent or the extra is absent. So null is the answer for every flow that yields no survey, whatever the user did.

Reading the result code in the caller would only solve part of this. When back closes an activity that has set no result, the platform delivers RESULT_CANCELED with no data, which does differ from RESULT_OK. But the End button in the showLoading dialog calls presenter.clearSurvey(), and that call probably comes back through showSurvey with a null survey. In that case giving up produces RESULT_OK with null, exactly like a finished questionnaire that yields no survey.

The distinction therefore has to be recorded by the activity, which sees all the relevant moments. It is told to show questions in showQuestions, it passes the answers on in saveAnswers, and it owns the End button. I keep one field, ending, with three values: NOT_SHOWN at first, ABANDONED once questions are on screen, and COMPLETED once saveAnswers runs. Treating the flow as abandoned until answers are handed in means that most ways of leaving need no code of their own.

I considered putting this into the presenter, since it drives the flow. That would probably mean changing showSurvey in the View contract so that it carries a reason, and the presenter with it. The activity already has the facts at the points where they happen, and the result intent is its own responsibility, so keeping the change here is smaller and leaves the signature of showSurvey alone.

The other obvious route is to change what the existing parseResult returns. That would break every caller that expects a SurveyPresentation or null from it. I add a second contract, OutcomeResultContract, which takes the same input and returns an Outcome holding the ending and the final survey. The existing contract keeps its code, and the extra it reads is still written the same way by showSurvey.

Outcome carries the two facts separately instead of folding them into something like a finished-with-survey case and an abandoned case. The activity cannot promise that an abandoned flow always has a null survey, because the presenter decides what it passes to showSurvey. If a submission is still running when the user picks End, a survey might yet arrive. Reporting ABANDONED together with that survey is honest, and the caller can decide what to do with it.

Take a user who answers all the questions and gets no survey. Today showSurvey(null) gives RESULT_OK and parseResult returns null. With the new contract, saveAnswers has set ending to COMPLETED before presenter.complete runs, so the same call yields an Outcome with COMPLETED and a null finalSurvey. The assignment has to come first, because the presenter could in principle answer synchronously and reach showSurvey before complete returns.

Now take a user who sees the questions and confirms End in the dialog. If clearSurvey leads to showSurvey(null), the caller today gets null again, the same value as in the first example. Under the new code ending is still ABANDONED from showQuestions, so the Outcome says ABANDONED with a null survey. A user who leaves with back before any questions appear produces no data at all, and the new parseResult maps the missing extra to NOT_SHOWN.

Leaving with back after the questions appear never reaches showSurvey, so the ending has to be in place before that happens. markQuestionsShown therefore calls setResult with RESULT_CANCELED and an intent that holds only ENDING_KEY. The code is the one the platform would deliver anyway, and showSurvey replaces this prepared result when it runs. One visible difference remains: a caller that handles raw activity results now gets a non-null intent with that cancelled code. The existing contract still finds no survey in it and returns null.

The moment between handing in answers and getting a survey needs care. saveAnswers changes only the field and does not touch the prepared cancelled result. If submission fails, or the user backs out while it runs, the caller hears ABANDONED, which is right because the flow never delivered its outcome. If the user instead chooses End after a failed submission, the field still says COMPLETED, so the positive button sets it back to ABANDONED before calling clearSurvey. Under NOT_SHOWN the button leaves the field alone.

Recreation is the other trap. After a rotation the new activity instance starts with a fresh field and no prepared result, so a user who backs out before showQuestions runs again would be reported as never having seen a question. I save a boolean in onSaveInstanceState and call markQuestionsShown in onCreate when it is true. This happens before presenter.attach, since attach may already call back into the view, and a restored value must not overwrite anything newer.

I save only whether questions were shown, not the exact ending. If the activity is recreated while answers are being submitted, that submission most likely belongs to the old presenter, so restoring COMPLETED could claim a completion that nobody hears about. Falling back to ABANDONED is the cautious choice, and a new saveAnswers call moves the field to COMPLETED again.

The ending travels as the enum name in a string extra, and parseResult turns it back with Ending.valueOf. Only this activity writes the extra, so an unknown name should not occur. ENDING_KEY is public like its two neighbours, for callers that read the intent themselves, while the saved-state key stays private. The comment on showSurvey speaks of parseResult yielding null, which would be ambiguous with two contracts, so it has to name the one it means and describe the other.

Tests should pin down the parsing first: a null intent gives NOT_SHOWN with no survey, an intent with only ENDING_KEY set to ABANDONED gives that ending with no survey, and one with COMPLETED and a survey returns both. For the activity, tests should call showQuestions and then finish, call saveAnswers before showSurvey(null), and confirm End after a failed submission. A further test should recreate the activity after showQuestions and check that the cancelled result still says ABANDONED. The existing contract should be run over the same intents to show that it returns the same survey or null.

@@ -45,6 +45,14 @@
         const val FINAL_SURVEY_KEY = "screener_questions_final_survey"
 
         /**
+         * Holds the name of an Ending. The extra is missing when back closes the screen before any
+         * questions are shown.
+         */
+        const val ENDING_KEY = "screener_questions_ending"
+
+        private const val QUESTIONS_SHOWN_KEY = "screener_questions_shown"
+
+        /**
          * Stores the presentation as a parcelable extra under PRESENTATION_KEY, which onCreate
          * reads back; starting the activity any other way leaves that key missing.
          */
@@ -69,11 +77,37 @@
 
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The ending that showSurvey reports if it is called now.
+     */
+    private var ending = Ending.NOT_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one prepared by showQuestions is
+        // set again. This comes before attach, because the presenter may call the View from there.
+        if (savedInstanceState?.getBoolean(QUESTIONS_SHOWN_KEY) == true) {
+            markQuestionsShown()
+        }
         // Both non-null assertions throw if the intent has no extras or no presentation under
         // PRESENTATION_KEY.
         presenter.attach(this, intent.extras!!.getParcelable(PRESENTATION_KEY)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // COMPLETED is not kept as such: a recreated activity counts as abandoned until answers
+        // are handed in again.
+        outState.putBoolean(QUESTIONS_SHOWN_KEY, ending != Ending.NOT_SHOWN)
+    }
+
+    /**
+     * Counts the flow as abandoned until answers are handed in, and prepares the result that the
+     * caller gets if the screen closes without showSurvey.
+     */
+    private fun markQuestionsShown() {
+        ending = Ending.ABANDONED
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(ENDING_KEY, ending.name))
     }
 
     override fun onDestroy() {
@@ -101,7 +135,13 @@
         dialog = MaterialDialog(this).apply {
             title(R.string.go_back)
             message(R.string.your_progress_will_not_be_saved)
-            positiveButton(R.string.end) { presenter.clearSurvey() }
+            positiveButton(R.string.end) {
+                // Answers handed in earlier no longer count once the user chooses to leave.
+                if (ending == Ending.COMPLETED) {
+                    ending = Ending.ABANDONED
+                }
+                presenter.clearSurvey()
+            }
             negativeButton(android.R.string.cancel) { presenter.onDismiss() }
             show()
         }
@@ -121,17 +161,24 @@
     override fun validate(answer: Answer, completed: Boolean) =
         presenter.validateAnswer(answer, completed)
     /**
-     * finalSurvey may be null, and the caller's parseResult then also yields null.
+     * finalSurvey may be null. PresentationResultContract then also yields null, while
+     * OutcomeResultContract still tells how the flow ended.
      */
     override fun showSurvey(finalSurvey: SurveyPresentation?) {
         val response = Intent().apply {
             putExtra(FINAL_SURVEY_KEY, finalSurvey)
+            putExtra(ENDING_KEY, ending.name)
         }
         setResult(Activity.RESULT_OK, response)
         finish()
     }
 
-    override fun saveAnswers(answers: List<Answer>) { presenter.complete(answers) }
+    override fun saveAnswers(answers: List<Answer>) {
+        // Set before the presenter runs, since it may call showSurvey right away.
+        ending = Ending.COMPLETED
+        presenter.complete(answers)
+    }
+
     override fun showQuestions(questions: List<Question>) {
         // The pager receives one factory per page.
         val fragments = listOf {
@@ -145,6 +192,7 @@
                 ), this, this, listener = this)
         }
         findViewById<UnlockableFragmentViewPager>(R.id.onboardingPager).initWithActivity(this, fragments)
+        markQuestionsShown()
         // Reported only after the pager has been set up with its page.
         presenter.trackComplete()
     }
@@ -162,4 +210,40 @@
             return intent?.getParcelableExtra(FINAL_SURVEY_KEY) as SurveyPresentation?
         }
     }
+
+    enum class Ending {
+        /** The screen closed before any questions were shown. */
+        NOT_SHOWN,
+
+        /** Questions were shown, but the user left before the flow was completed. */
+        ABANDONED,
+
+        /** The answers were handed in and the flow ran to its end. */
+        COMPLETED
+    }
+
+    /**
+     * finalSurvey is independent of ending: it may be null for a completed flow.
+     */
+    data class Outcome(val ending: Ending, val finalSurvey: SurveyPresentation?)
+
+    /**
+     * Launches the same screen as PresentationResultContract, but also reports how it ended.
+     */
+    class OutcomeResultContract : ActivityResultContract<SurveyPresentation, Outcome>() {
+        override fun createIntent(context: Context, input: SurveyPresentation): Intent {
+            return ScreenerQuestionsActivity.createIntent(context, input)
+        }
+
+        /**
+         * A missing intent or ENDING_KEY extra means that no questions were shown.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val ending = intent?.getStringExtra(ENDING_KEY)?.let { Ending.valueOf(it) }
+            return Outcome(
+                ending ?: Ending.NOT_SHOWN,
+                intent?.getParcelableExtra<SurveyPresentation>(FINAL_SURVEY_KEY)
+            )
+        }
+    }
 }
